The intruder photo grid always has three columns, so in landscape or on a tablet each photo is stretched very wide and few fit on screen. Wide windows should show more photos per row, while ordinary portrait phones keep their three columns.

The grid gets its layout manager in onCreate with SPAN_COUNT, a constant of 3, whatever the width of the window. Three columns divide the available width equally, so the cells simply grow with the screen. In a window 411 dp wide each column gets about 137 dp, which suits a thumbnail. At 800 dp the same three columns are about 266 dp each, and the extra room goes into larger pictures rather than more of them. Somebody looking through a long series of captures gains nothing from turning the phone.

I want the count to follow the width, with three as the floor. Dividing the configuration's screenWidthDp by a target cell width of 140 dp and taking the larger of that and three does this. At 411 the division gives 2, so the floor keeps three columns; at 800 it gives 5, with columns of about 160 dp. Testing only for landscape would be simpler, but it would miss a tablet held upright and would treat a narrow split-screen window as if it had the whole display. An integer resource per width bucket would also work, but it spreads one small rule over several files.

The target of 140 dp is chosen so that the fourth column appears only at 560 dp, above the usual portrait phone widths. A width of 559 still gives three and 560 gives four. A very narrow window, or a width reported as 0, also falls back to three. The division ignores any margins around the list, so real cells may be slightly narrower than the target, which is harmless here. The photos, their order and the adapter are unaffected, and the opening comment, which promises a three-column grid, has to be reworded.

The count is read once in onCreate. Rotation normally recreates the activity and so picks a fresh value; whether the manifest opts out of that still has to be checked. The screen is started with a plain intent and already runs under Robolectric, so a test can set the width qualifier and read the span count from the layout manager: three at 320 and 559, four at 560, five at 800.

@@ -1,5 +1,6 @@
 /*
- * Lists the JPEG files of the intruders folder as a three-column grid. The sorted list is built
+ * Lists the JPEG files of the intruders folder as a grid of three columns, or of more when the
+ * window is wide enough to hold them at a useful size. The sorted list is built
  * once in onCreate and given both to the view state, which decides the empty display, and to the
  * adapter, which binds each photo into its cell; nothing refreshes it while the activity lives.
  */
@@ -32,9 +33,16 @@
             .sortedByDescending { it.name }
             .map { IntruderItem(it.absolutePath, ItemStyle.CROP) }
         binding.setViewModel(IntrudersViewState(photos))
-        binding.recyclerViewIntrudersPhotosList.layoutManager = GridLayoutManager(this, SPAN_COUNT)
+        binding.recyclerViewIntrudersPhotosList.layoutManager = GridLayoutManager(this, spanCount())
         binding.recyclerViewIntrudersPhotosList.adapter = IntrudersAdapter(photos)
     }
+
+    /**
+     * The number of columns of about [CELL_WIDTH_DP] that fit the current window width, but never
+     * fewer than [MIN_SPAN_COUNT].
+     */
+    private fun spanCount(): Int =
+        maxOf(MIN_SPAN_COUNT, resources.configuration.screenWidthDp / CELL_WIDTH_DP)
 
     private class IntrudersAdapter(private val items: List<IntruderItem>) :
         RecyclerView.Adapter<IntrudersAdapter.ViewHolder>() {
@@ -56,6 +64,9 @@
     }
 
     private companion object {
-        const val SPAN_COUNT = 3
+        const val MIN_SPAN_COUNT = 3
+
+        // A fourth column appears at 560 dp, so phones held upright normally keep three.
+        const val CELL_WIDTH_DP = 140
     }
 }
